A style request gives callers no direct way to ask which of its object parts have been filled in. The source and options are simply null until something sets them, and the two lists both begin as one shared object, which a caller can only recognise by knowing an internal detail. Please let callers ask a request whether its source is set, whether its options are set, and whether each list is still the shared starting one. Merely asking must not change the request, and the existing public fields must keep working exactly as they do now.

The request exposes its parts as plain public fields. source and options have no initializer, and the constructor's assignments cover payload, tag and extra only, so both object fields are null on a new instance. payload is assigned dh.b, and the same object is then handed to extra. All of that is sound, but the meaning of each starting state is left for the reader of the field to work out.

For source and options that means each caller writes its own null comparison. For the lists it is more awkward: to tell whether payload is still the starting object, a caller has to know about dh.b and import dh. Comparing payload with extra is a tempting shortcut, but it only says something while neither has changed. Once extra is replaced the two differ, although payload may still be the shared object. The class chooses these starting values, so it is the right place to answer the question.

I want four small queries: hasSource, hasOptions, hasOwnPayload and hasOwnExtra. The first two test for null. The other two compare the field with dh.b by identity, because that is exactly the state the constructor creates. The list queries carry the word Own on purpose. They say whether the request has moved off the shared list, not whether the list contains anything, and a plain hasPayload would invite the second reading.

An alternative is one method that takes a mask of parts and answers for all of them together. That brings in a set of constants and makes the simple question harder to read, for no gain with four parts. Another is to report whether a list is empty. That is a different question, and it would lean on what bx offers, which I would have to check first. The identity test needs only dh.b, which the constructor already uses.

I leave label, tag and sourceType out. label starts as an empty string, tag is given one in the constructor, and sourceType has no initializer, so it starts at 0. A caller may store any of those values deliberately, so comparing with the start value could not separate "never set" from "set to that". An answer that is sometimes wrong is worse than none. The object parts do not have this problem: null means there is no source, and dh.b means the list is the shared one.

Take a freshly constructed request. Today a caller reads source and gets null, and reads payload and extra and gets the same dh.b object twice. With the queries in place, all four return false. Now suppose a caller stores a source object and a new, empty list in payload. hasSource and hasOwnPayload return true, while hasOptions and hasOwnExtra stay false. The empty list still counts as the request's own, and the method comment has to say so plainly. Storing null in source again turns hasSource back to false, since nothing is remembered apart from the field itself.

Existing callers should be unaffected. StyleRegistry loops over requests from vc.extras, StyleRequestBuilder passes DEFAULT_INSTANCE to its superclass, and VariantConfig names the class in its descriptor array; none of these depends on the set of methods here. The fields keep their names, types and starting values, and the queries only read them. The message machinery probably looks fields up rather than methods, so the additions should not matter to it. The one lasting obligation is that the list queries depend on the constructor starting both lists at dh.b, so I want a remark there for whoever changes that assignment.

A test should pin down that the default instance answers false to all four. It should then set each part alone and check that only the matching query flips, with payload and extra as the most important pair because they share a starting object. One more case should store an empty replacement list and expect true, and another should put dh.b back and expect false.

@@ -4,7 +4,8 @@
  * bitField0_. bo answers the initialization query with the constant 1 and otherwise hands out
  * instances, StyleRequestBuilder, the default instance or a once-created ba parser. Its code 3
  * array references VariantVerifier, StyleRequestPayload and StyleRequestExtra, and VariantConfig's
- * array names this class.
+ * array names this class. hasSource, hasOptions, hasOwnPayload and hasOwnExtra tell which of the
+ * object parts have left their starting state.
  */
 package com.google.android.libraries.navigation.internal.settings2;
 
@@ -24,13 +25,22 @@
     * Set to the empty string by its field initializer, while tag is set in the constructor.
     */
    public String label = "";
+   /**
+    * Starts as the shared dh.b object; hasOwnPayload tells whether it has been replaced.
+    */
    public bx payload;
+   /**
+    * Null until it is set; see hasSource.
+    */
    public StyleRequestSource source;
    public int sourceType;
    public String tag;
+   /**
+    * Null until it is set; see hasOptions.
+    */
    public StyleRequestOptions options;
    /**
-    * Starts as the same dh.b object as payload.
+    * Starts as the same dh.b object as payload; hasOwnExtra tells whether it has been replaced.
     */
    public bx extra;
 
@@ -42,10 +52,40 @@
 
    private StyleRequest() {
       // The assignment stores dh.b in payload and yields it again, so the cast value can be reused
-      // for extra; both lists start as that one object.
+      // for extra; both lists start as that one object. hasOwnPayload and hasOwnExtra compare
+      // against it, so they must change along with this start value.
       dh emptyList = (dh)(this.payload = dh.b);
       this.tag = "";
       this.extra = emptyList;
+   }
+
+   /**
+    * Whether source is set, that is, not null.
+    */
+   public final boolean hasSource() {
+      return this.source != null;
+   }
+
+   /**
+    * Whether options is set, that is, not null.
+    */
+   public final boolean hasOptions() {
+      return this.options != null;
+   }
+
+   /**
+    * Whether payload is a list of this request's own rather than the shared dh.b object. A
+    * replacement list counts even when it is empty.
+    */
+   public final boolean hasOwnPayload() {
+      return this.payload != dh.b;
+   }
+
+   /**
+    * The same question as hasOwnPayload, asked of extra.
+    */
+   public final boolean hasOwnExtra() {
+      return this.extra != dh.b;
    }
 
    @Override
